The tool checks in the mod test do not always fail in a readable way. If one of the checked names is registered to an item of the wrong type, the helper throws a ClassCastException before any assertion runs. The report then names classes but not the tool. When a value does not match, every message is just the registry name, so you cannot tell which of the eight values was wrong. The holder check fails with no message at all. Each failure should name the tool and the property at fault, so a broken registration can be found without a debugger.

The helper `assertTool` reads the item with `(TieredItem) registry.getValue(name)` and only then asks `kind.isInstance(tool)`. Its comment explains why this is meant to be safe: an unregistered name gives null, null passes through the cast, and `isInstance` then fails with the name as the message. That covers the missing-name case. It does not cover the case most likely to happen when an element is mis-registered, where something is registered under the name but it is not a tiered item. The cast runs first and throws ClassCastException. JUnit reports that as an error, not a failure, and the message speaks of classes, not of `pui_pui:slomo_pickaxe` or whichever tool it was. The `isInstance` check that was meant to give a readable message never runs.

The second problem is in the same helper. After the type check there are nine assertions: the creative tab, six tier accessors, attack damage and attack speed. All of them pass the bare `name` as the message. Three of the tier values are ints (durability, level and enchantability). A bad value gives a message like the tool name followed by expected 250 but was something, and the reader then has to work out which of the `func_2009…` accessors returned it. Tier damage is the one tier value that varies between tools, and attack damage sits right beside it. A mix-up between those two is exactly what the test's comment about keeping the two numbers apart expects. When they are confused, the bare name says nothing about which one broke.

The order of checks is the cause of the first problem. The fix is to keep the looked-up value as a plain `Item`, which is what `registry.getValue` already returns, since the current code casts it. Then every type question can be asked before any cast. First `assertNotNull` with a message saying the name is not registered. Then `kind.isInstance(item)` with a message naming the expected class through `kind.getSimpleName()`. Then `item instanceof TieredItem`, after which the cast cannot throw. All three are JUnit or standard-library calls, and `Item` is already imported.

I considered doing the cast inside a try block and turning ClassCastException into `fail(...)`. That is more code, it needs another import, and it hides the real question behind an exception path. Asking the type first is what the existing comment already tried to do, so I am putting the checks in the order the comment assumed. I am also rewriting that comment, because the claim that the cast lets the failure through to `isInstance` is only true for null.

Is the `instanceof TieredItem` check redundant once `kind.isInstance` has passed? Today it is. All five calls pass `PickaxeItem`, `AxeItem`, `SwordItem`, `ShovelItem` or `HoeItem`, and those are probably all `TieredItem` subclasses, since the current cast succeeds for them. But `kind` is a `Class<?>`, and a future call could pass a class outside that family. Without the extra check, that would bring back the same unnamed ClassCastException. It costs one line, so I keep it.

For the property messages I append a short label to the name: "creative tab", "tier durability", "tier speed", "tier damage", "tier level", "tier enchantability", "tier repair ingredient", "attack damage", "attack speed". The labels follow the wording the helper's own comment already uses for those values, "durability 250, speed 6, level 2, enchantability 14, empty repair ingredient". Anyone reading a failure can match it to that comment. Expected values, deltas and the accessors called stay exactly as they are. Only the message strings change, so nothing passes that failed before and nothing fails that passed before.

Here is an example with an item missing from the registry. Today `tool` is null, `isInstance` is false, and the failure reads `pui_pui:slomo_pickaxe` alone. With the new lines, `assertNotNull` fails first with "pui_pui:slomo_pickaxe is not registered". Now suppose `pui_pui:cocolate_axe` is registered as a plain `Item`. Today the cast throws before any assertion. With the new lines, the test fails with "pui_pui:cocolate_axe is not a AxeItem". And if the slomo sword's tier damage came back as 3 instead of 4, today's message is the name followed by expected 4.0 but was 3.0. It becomes "pui_pui:slomo_sword tier damage" followed by the same comparison.

The holder test has the same weakness in a smaller form. `assertNotNull(CocolateAxeItem.block)` has no message at all, and `assertSame` has none either. If the holder is never filled, the report is a bare AssertionError. I give both a message. The first says the holder is null. The second says it is not the item registered under `pui_pui:cocolate_axe`. The two assertions and what they compare do not change.

Some things stay unchanged. The registration-order test already reports both lists in full through `assertEquals` on lists, so its failure is readable as it is. I also leave alone which five tools `toolsCarryWhatTheirFilesGive` checks. Adding the other five would mean asserting values for them that the test does not state anywhere, and that is a different task. The registry is loaded once in `@BeforeClass`, and none of this writes to it, so the shared-registry rule in `loadMod` still holds.

I also add a sentence to the class comment, which describes what the tests cover. It will say that a missing or wrongly typed tool, and any value that does not match, fail with the tool's name and the property at fault. That way the promise is stated where a reader looks first. There is nothing a caller would notice outside the test's own failure messages. The helper is private, and its signature and every call to it stay the same.

@@ -2,7 +2,8 @@
  * Loads the mod once through StandInLoader and checks the resulting item registry. The tests cover
  * the names and order of all ten tools, and the class, creative tab, tier values and attack
  * numbers of five of them. They also check that CocolateAxeItem's holder field points at the
- * registered axe.
+ * registered axe. A tool that is missing, of the wrong class or not a tiered item fails with its
+ * registry name, and every value that does not match fails with the name and the property checked.
  */
 package net.mcreator.puipui;
 
@@ -65,25 +66,30 @@
 
 	@Test
 	public void objectHolderHoldsTheRegisteredItem() {
-		assertNotNull(CocolateAxeItem.block);
-		assertSame(registry.getValue("pui_pui:cocolate_axe"), CocolateAxeItem.block);
+		assertNotNull("CocolateAxeItem.block was not filled", CocolateAxeItem.block);
+		assertSame("CocolateAxeItem.block is not the item registered as pui_pui:cocolate_axe",
+				registry.getValue("pui_pui:cocolate_axe"), CocolateAxeItem.block);
 	}
 
 	private static void assertTool(String name, Class<?> kind, ItemGroup tab, float tierDamage, float attackDamage) {
-		// An unregistered name gives null, which the cast lets through. isInstance then fails the
-		// assertion with the name as its message.
-		TieredItem tool = (TieredItem) registry.getValue(name);
-		assertTrue(name, kind.isInstance(tool));
-		assertSame(name, tab, tool.group);
+		// The type checks run on the plain Item before any cast, so an unregistered name or an item
+		// of the wrong class fails an assertion that carries the name instead of throwing
+		// ClassCastException.
+		Item item = registry.getValue(name);
+		assertNotNull(name + " is not registered", item);
+		assertTrue(name + " is not a " + kind.getSimpleName(), kind.isInstance(item));
+		assertTrue(name + " is not a tiered item", item instanceof TieredItem);
+		TieredItem tool = (TieredItem) item;
+		assertSame(name + " creative tab", tab, tool.group);
 		// All five tools share one set of tier values apart from tier damage: durability 250,
 		// speed 6, level 2, enchantability 14, empty repair ingredient.
-		assertEquals(name, 250, tool.tier.func_200926_a());
-		assertEquals(name, 6.0F, tool.tier.func_200928_b(), 0.0F);
-		assertEquals(name, tierDamage, tool.tier.func_200929_c(), 0.0F);
-		assertEquals(name, 2, tool.tier.func_200925_d());
-		assertEquals(name, 14, tool.tier.func_200927_e());
-		assertSame(name, Ingredient.field_193370_a, tool.tier.func_200924_f());
-		assertEquals(name, attackDamage, tool.attackDamage, 0.0F);
-		assertEquals(name, -3.0F, tool.attackSpeed, 0.0F);
+		assertEquals(name + " tier durability", 250, tool.tier.func_200926_a());
+		assertEquals(name + " tier speed", 6.0F, tool.tier.func_200928_b(), 0.0F);
+		assertEquals(name + " tier damage", tierDamage, tool.tier.func_200929_c(), 0.0F);
+		assertEquals(name + " tier level", 2, tool.tier.func_200925_d());
+		assertEquals(name + " tier enchantability", 14, tool.tier.func_200927_e());
+		assertSame(name + " tier repair ingredient", Ingredient.field_193370_a, tool.tier.func_200924_f());
+		assertEquals(name + " attack damage", attackDamage, tool.attackDamage, 0.0F);
+		assertEquals(name + " attack speed", -3.0F, tool.attackSpeed, 0.0F);
 	}
 }
